When a drawer item or the rate action is tapped on a device that has no app able to open store links, nothing happens. The drawer just closes and the user gets no hint why. The share action in the options menu is worse: it is not guarded at all, so a device with no text-sharing app would throw out of the menu handler. All of these links should behave the same way. If no app can handle one, the screen should show a short message saying so. It must not stay silent, and it must not fail.

Today the activity sends users out of the app through two kinds of intents. There is an ACTION_VIEW intent with a market-scheme details URI, used by the twenty-one year and subject drawer items and by both rate items. There is also a text/plain ACTION_SEND intent, used by both share items. Each of these only works if some installed app resolves it. When none does, startActivity throws ActivityNotFoundException, and the three call sites handle that differently.

In onNavigationItemSelected, one try block wraps the whole else-if chain. Its catch is empty apart from a comment. Control falls through to the drawer-closing lines and the method returns true. The user taps "physics", the drawer slides shut, and nothing else happens. From the user's side that looks exactly like a broken button.

In onOptionsItemSelected, the rate branch has its own try with an empty catch, so it fails just as silently. The share branch calls startActivity(i) with no try around it. An ActivityNotFoundException there propagates out of onOptionsItemSelected. That is an uncaught exception in a menu callback. The comment above that branch even admits that nothing is caught on this path.

The cause is that the knowledge of "this intent may have no handler" is spread over three sites, each with its own local decision. Two of them decide to say nothing and one never decides at all. What I want is one place that starts an outbound intent and, when no handler exists, tells the user so with a short toast. Every site that starts one of these intents should go through that place.

I'm adding a private method, startOrExplain(Intent), at the end of the class. It calls startActivity inside a try. On ActivityNotFoundException it shows Toast.makeText(this, "No app on this device can handle this.", Toast.LENGTH_SHORT). The text has to cover both a store link and a share, so it avoids saying "link" or "store". It is a plain literal, which matches how the file already hardcodes strings such as "AD" and the share text. That needs one new import, android.widget.Toast, next to the existing android.widget.TextView import.

In the drawer handler, every startActivity(intent) in the year and subject branches becomes startOrExplain(intent). The same goes for the rate branch and for startActivity(i) in the share branch. The intent construction in each branch stays exactly as it is, so every URI and the share text stay character for character the same. Because each call now catches its own exception, the outer try and its empty catch no longer do anything. I'm removing them rather than leaving a dead catch behind. The if-chain was already indented at the same level as the try, so nothing else shifts.

I considered a smaller alternative the code itself suggests: put the toast inside the existing outer catch in the drawer handler and inside the rate catch in the menu handler, then wrap the menu share in a third try. That would work, but it copies the same message and toast call into three catch blocks. The next person to add a drawer item would have to know about all of them. Routing through one method keeps the rule in one spot. I also thought about pulling each branch's intent construction into a helper that takes only a package id. That would rewrite every URI line and is more than this task needs. Only the starting of the intent has to change.

In onOptionsItemSelected, the rate branch's local try/catch collapses into a single startOrExplain(intent) call. The share branch's bare startActivity(i) becomes startOrExplain(i). That second change is the one that moves a device with no text/plain handler from an exception escaping the menu callback to a toast. In both branches control still continues to return super.onOptionsItemSelected(item), just as today. The home and info branches start this app's own screens, so they can't miss a handler, and I leave them alone.

Here are two concrete cases. First, a tap on the drawer item with id R.id.physicskcsepastpapers on a device with no store app. Today the ACTION_VIEW intent for the kcsephysicspastpapersandmarkingschemes package throws, the empty catch swallows it, the drawer closes, and the method returns true with nothing shown. After the change, the same intent throws inside startOrExplain and the toast "No app on this device can handle this." appears. The drawer closes and the method still returns true. Second, the options-menu share on a device where nothing accepts text/plain. Today the exception escapes onOptionsItemSelected. After the change, the toast appears and the method returns whatever the superclass returns for that item, which is what it would have returned had the share succeeded.

On devices where a handler exists, nothing changes. startOrExplain calls startActivity with the same intent and returns, and no toast appears. The drawer still closes after every tap, including unmatched ids, because the drawer-closing lines still run unconditionally after the if-chain. The return values of both handlers stay as they are. Only ActivityNotFoundException gets a toast. Other exceptions startActivity might throw, such as a SecurityException, are not caught here, and they weren't caught before either.

Several comments become false and have to follow the code. The comment above the old outer try describes a single try that swallows everything, so it gets replaced by one saying each branch goes through startOrExplain. The nav share comment ends with "which the catch below absorbs", which now has to say the exception becomes a toast. The comment before the drawer-closing lines says they are reached "after the catch"; it should say they are reached whether or not the intent found a handler. In the options menu, both the rate comment ("nothing visible happens") and the share comment ("outside any try") are now wrong. The file-level comment is worth one extra sentence about the toast, since that is new user-visible behaviour on the main paths.

There are a few edge cases. If both the rate and share checks somehow matched the same id they would each toast. They are compared against distinct ids, so at most one runs. The toast uses the activity as its context, and this only runs from UI callbacks while the activity is alive, so that is safe. The 2019 drawer item and the rate items open the same listing and will therefore show the same toast on failure, which is consistent.

A test should pin down the failure paths, since the success paths are unchanged. With a Robolectric-style setup, the existing screen test probably already builds this activity. A device with no resolver for market URIs could assert that selecting the drawer's physics item shows the latest toast with the exact message and leaves the drawer closed. A second case should select the options-menu share with no text/plain handler and assert that no exception escapes and the same toast is shown. A third should confirm that with a resolver registered, the started intent is the unchanged market URI and no toast appears.

@@ -5,8 +5,9 @@
  * each of the 21 drawer items. Taps on drawer items go to onNavigationItemSelected, which starts
  * either a store-listing view intent or a plain-text share intent and then closes the drawer.
  * Options-menu taps go to onOptionsItemSelected, which opens other screens of the app or repeats
- * the rate and share actions. onBackPressed closes an open drawer before letting the activity go
- * back.
+ * the rate and share actions. Whenever a store-listing or share intent finds no app to handle it,
+ * a short toast says so instead of the tap doing nothing or failing. onBackPressed closes an open
+ * drawer before letting the activity go back.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
@@ -71,111 +73,109 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // A single try wraps every branch, so an ActivityNotFoundException from any startActivity
-        // is swallowed and control still reaches the drawer-closing lines below.
-        try {
+        // Every branch starts its intent through startOrExplain, which catches
+        // ActivityNotFoundException itself and shows a toast, so control always reaches the
+        // drawer-closing lines below.
         // Each year item opens a market-scheme details URI for one package id, which a store app
         // installed on the device must resolve. The ten year packages differ only in the digits
         // after the letter a; for example, this branch uses a2019, the same id as this app's own
         // package. So this item and the rate item open the same listing.
         if (id == R.id.nineteenkcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.eighteenkcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.seventeencsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.sixteenkcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.fifteenkcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         }  else if (id == R.id.fourteenkcsepastpapers) {
             // Same pattern as the other year branches; the call is only wrapped across two lines.
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.thirteencsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.twelvekcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         }  else if (id == R.id.elevenkcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.tenkcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         }
         else if (id == R.id.mathematicskcsepastpapers) {
             // From here on, the subject items use a second package-id prefix, and each id differs
             // only in the subject word placed before pastpapersandmarkingschemes.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.englishkcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.kiswahilicsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.chemistrykcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.biologykcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.physicskcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.historycsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         }  else if (id == R.id.geographykcsepastpapers) {
             // Same pattern as the other subject branches, wrapped across two lines; the id carries
             // the word geography.
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         }  else if (id == R.id.CREkcsepastpapers) {
             // The CRE item's id carries the lowercase word cre in its package id.
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.businessstudieskcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-            startActivity(intent);
+            startOrExplain(intent);
         }
 
         else if (id == R.id.share) {
             // Builds an ACTION_SEND intent with the app's web listing as the text extra. The
             // text/plain type lets text-sharing apps match it. No chooser is wrapped around it, so
-            // the system either picks a handler or throws ActivityNotFoundException, which the
-            // catch below absorbs.
+            // the system either picks a handler or throws ActivityNotFoundException, which
+            // startOrExplain turns into a toast.
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=" +
                     "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             i.setType("text/plain");
-            startActivity(i);
+            startOrExplain(i);
         } else if (id == R.id.rate) {
             // Opens the same market URI as the 2019 branch, this app's own package id.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(intent);
-        }
-        } catch (ActivityNotFoundException e) {
-            // No app on this device can open the link; the drawer still closes below.
-        }
-
-        // Reached after any branch, after the catch, and for unmatched ids, so every tap closes
-        // the drawer. The lookup only works after onCreate has set the activity_aa layout.
+            startOrExplain(intent);
+        }
+
+        // Reached after any branch, whether or not its intent found a handler, and for unmatched
+        // ids, so every tap closes the drawer. The lookup only works after onCreate has set the
+        // activity_aa layout.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;}
@@ -389,28 +389,24 @@
         }
 
 
-        // Opens the same market URI as the drawer's rate item, but with its own try, because this
-        // method has no outer catch. If no app can handle the URI, nothing visible happens.
+        // Opens the same market URI as the drawer's rate item through startOrExplain, so a device
+        // with no app for the URI shows the same toast as the drawer does.
         if (id == R.id.rate) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
-
-        }
-
-
-        // Sends the same plain-text share intent as the drawer's share item. Here it sits outside
-        // any try, so no ActivityNotFoundException is caught on this path.
+            startOrExplain(intent);
+
+        }
+
+
+        // Sends the same plain-text share intent as the drawer's share item, also through
+        // startOrExplain, so a missing handler gives a toast instead of an uncaught exception.
         if (id == R.id.share) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=" +
                     "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             i.setType("text/plain");
-            startActivity(i);
+            startOrExplain(i);
 
         }
 
@@ -422,6 +418,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts an intent that leaves the app, such as a store listing or a share. When no installed
+     * app can handle it, the ActivityNotFoundException is caught here and a short toast tells the
+     * user, so the tap neither does nothing silently nor throws out of a menu callback.
+     */
+    private void startOrExplain(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle the intent; say so instead of staying silent.
+            Toast.makeText(this, "No app on this device can handle this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
